The show call runs at every ad break, but these tests only ever call it once per setup. Nothing checks that showing reuses the ad that is already loaded instead of loading again. Nothing checks that repeated plain shows keep the same weighted choice. The "skipped without looping" and "nothing to show" cases try a single call, so they cannot catch a show that loops or does extra work when it is called over and over. The tests should cover repeated shows, so that waste on this path shows up as wrong counts.

The helper assertEachNetworkLoadsAndShows sets up one network. It checks a single firstLoad, calls showInterstitial once, and then checks that the close comes right after the start. The combined-type test calls the plain show once, then shows image and video explicitly. The two "nothing to show" tests, gameNetworkThatTheBasePopulateLacksIsSkippedWithoutLooping and configWithoutTheTypesSectionStartsNothing, each call showInterstitial once and assert that events is empty.

That is thin cover for the call a game makes most often. A show that reloads its provider, or rebuilds and rescans its priority lists, on every call would pass all of these tests. Each test stops after one or two calls and never checks the load counters after a show. The comment on the Chartboost test argues that reaching the assertion proves the show returns instead of cycling. With one call, that only proves the first call returns, not that later calls stay cheap once the first has found nothing.

I want the tests to pin down how the show path should behave, without adding timing checks. Wall-clock bounds such as System.nanoTime comparisons or JUnit timeouts would be flaky. JUnit timeouts also run the body on another thread, which is unlikely to suit a test that drives a looper. Counting events is deterministic and already how this class checks things, so I count: a firstLoad event per network, and a start and a close per show.

In the helper, I check firstLoad again right after the show and the start/close assertions. The count must still be 1. For "image" with MyTarget, "firstLoad image MyTarget" is 1 before the show and must still be 1 after it. If a later change made the show trigger a fresh first load, the count would go to 2 and fail.

For the combined type, I add a separate test rather than extending interstitialTypeShowsTheHeavierAvailableList. That test already mixes explicit and plain shows and restarts halfway through, so its counts are already busy. The new test loads ADMOB and ADCOLONY under "interstitial" and calls the plain show REPEATED_SHOWS times. Today a single plain show there starts "video AdColony", because AdColony's weight of 5 beats Admob's 1. The existing test also shows that a second video show starts AdColony again without running the looper in between. So with five calls I expect both "started video AdColony" and "closed video AdColony" to be 5, "started image Google Admob" to be 0, and both firstLoad keys to stay at 1. If the weight choice were redone and drifted, or if lists were reloaded per call, one of these counts would change.

The repeat count goes into a constant beside ADMOB and ADCOLONY, with a comment on why it exists. Five calls are enough to make per-call work visible in the counts while keeping the test cheap. A JUnit annotation could also take this value, since it is a compile-time constant, and so can a plain loop bound.

In the two "nothing to show" tests, the single call becomes the same loop. For the Chartboost case, the base populate has no entry, so every call should return with no callbacks, and events must still be empty after five calls. I update the comment there, since it now claims that every call returns, not just one. configWithoutTheTypesSectionStartsNothing gets the same loop: the Admob entry sits under "video" while the type is "image", so nothing may load however often the game asks.

I leave networkWithoutAdGivesWayToTheNext alone. Whether a failed network is retried on later shows is a policy these lines do not settle, and a repeated-show assertion there would be guesswork. No existing check is loosened. Every earlier assertion stays, and the new ones only add constraints.

One more thing to confirm: the close count in the new test relies on the pattern the helper already asserts, namely that the close is reported right after the start within the same show call. Because of that, equal started and closed counts after the loop are a fair expectation. No import changes are needed, since the loop and assertEquals use only what the class already has.

@@ -27,6 +27,11 @@
 	 */
 	private static final String ADMOB = provider("Google Admob", "1", "placementId:ca-app-pub-1/3");
 	private static final String ADCOLONY = provider("AdColony", "5", "appId:app1", "zoneId:vz1");
+	/**
+	 * How many times the repeated-show checks call showInterstitial in a row; enough that a show
+	 * which reloaded or rescanned its lists on every call would show up in the counts.
+	 */
+	private static final int REPEATED_SHOWS = 5;
 
 	private void startInterstitial(String type, JSONObject json, InterstitialAdProviderPopulateAdapter populate,
 			InterstitialAdProviderParserBase parser) {
@@ -53,6 +58,9 @@
 			// The close must be the very next event after the start, so nothing else may be
 			// reported between them.
 			assertEquals(provider, events.indexOf("started " + provider) + 1, events.indexOf("closed " + provider));
+			// Showing must reuse the ad that is already loaded instead of starting a fresh first
+			// load, so the firstLoad count is still one after the show.
+			assertEquals(provider, 1, count("firstLoad " + provider));
 		}
 	}
 
@@ -113,6 +121,23 @@
 	}
 
 	@Test
+	public void repeatedShowsReuseTheLoadedListsAndTheSameChoice() throws Exception {
+		// The plain show runs at every ad break, so repeated calls must neither load again nor
+		// change which list the weights pick: each call starts and closes AdColony, Admob never
+		// starts and each network keeps its single firstLoad.
+		startInterstitial("interstitial", config("interstitial", ADMOB, ADCOLONY), new InterstitialAdProviderPopulateBase(),
+				InterstitialAdProviderParserBase.getInstance());
+		for (int i = 0; i < REPEATED_SHOWS; i++) {
+			InterstitialAdsManager.getInstance().showInterstitial();
+		}
+		assertEquals(REPEATED_SHOWS, count("started video AdColony"));
+		assertEquals(REPEATED_SHOWS, count("closed video AdColony"));
+		assertEquals(0, count("started image Google Admob"));
+		assertEquals(1, count("firstLoad image Google Admob"));
+		assertEquals(1, count("firstLoad video AdColony"));
+	}
+
+	@Test
 	public void networkWithoutAdGivesWayToTheNext() throws Exception {
 		// The empty placementId makes Admob fail, so StartApp is the first image network to load
 		// and the one that is shown.
@@ -127,11 +152,13 @@
 	@Test
 	public void gameNetworkThatTheBasePopulateLacksIsSkippedWithoutLooping() throws Exception {
 		// The game parser accepts Chartboost but the base populate has no entry for it, so nothing
-		// loads and the show reports nothing; reaching the assertion shows the show call returns
-		// instead of cycling.
+		// loads and no show reports anything; reaching the assertion after several calls shows
+		// that every show call returns instead of cycling.
 		startInterstitial("image", config("image", provider("Chartboost", "1", "appId:cb1", "appSignature:sig1")),
 				new InterstitialAdProviderPopulateBase(), new InterstitialAdProviderParserGame());
-		InterstitialAdsManager.getInstance().showInterstitial();
+		for (int i = 0; i < REPEATED_SHOWS; i++) {
+			InterstitialAdsManager.getInstance().showInterstitial();
+		}
 		assertTrue(events.toString(), events.isEmpty());
 	}
 
@@ -147,10 +174,12 @@
 	@Test
 	public void configWithoutTheTypesSectionStartsNothing() throws Exception {
 		// The Admob entry sits under "video" while the type is "image", so there is nothing to
-		// load or show.
+		// load or show, however often the show is called.
 		startInterstitial("image", config("video", ADMOB), new InterstitialAdProviderPopulateBase(),
 				InterstitialAdProviderParserBase.getInstance());
-		InterstitialAdsManager.getInstance().showInterstitial();
+		for (int i = 0; i < REPEATED_SHOWS; i++) {
+			InterstitialAdsManager.getInstance().showInterstitial();
+		}
 		assertTrue(events.toString(), events.isEmpty());
 	}
 }
